When a receipt is passed between screens or restored after the system recreates an activity, it comes back without its recognition results and without what the user picked. The amount, date, description, raw data, logo, currency, the selected amount, date and description, the full-image-loaded flag and the SIP flag all come back null, or false for the SIP flag. A screen that received the receipt this way shows or saves a receipt that has lost that work. The rebuilt receipt should hold the same values as the original, null included.

Right now writeToParcel writes a fixed sequence that ends with isGalleryImage and acrCategory. The Parcel constructor reads that same sequence and stops there. The class comment names the fields that never cross: acrCurrency, acrLogoConfidence, acrLogoDescription, fullImageLoaded, acrAmount, acrDate, acrDescription, acrData, the three selected* fields and hasSIPInformation. The constructor never assigns them, so after a trip through CREATOR they are null, and hasSIPInformation is false only because of its field initialiser. The javadoc on hasSIPInformation says the same thing outright.

These are not scratch fields. The receipt DAO writes acrAmount, acrDate, acrDescription, acrData, acrLogoDescription, acrLogoConfidence, acrCurrency and hasSIPInformation into its content values. The model layer checks getFullImageLoaded to decide whether the full image is already there. So a receipt that travels by parcel and is then saved or shown loses its recognition results. It also reports that its full image is not loaded, even though receiptFullImage itself does cross the parcel. That mismatch is the clearest sign of a gap: the bytes arrive but the flag saying they are present does not.

The wanted behaviour is that every field crosses, with null kept as null. The file already has a pattern for nullable boxed values. receiptUploaded, isGalleryImage and acrCategory go through writeValue and come back through readValue, and a comment states that this is how null survives. I will follow that pattern for the Long, Float, String and Boolean fields: acrCurrency, acrLogoConfidence, acrLogoDescription, fullImageLoaded, acrAmount, acrDescription, acrData, selectedAmount, selectedDescription and hasSIPInformation. Each one is read with the class loader of its own type, the same way the existing readValue calls are written.

I will not copy the other approaches the file shows. receiptOrientation and syncError use writeInt with 0 for null, and draft uses String.valueOf, which turns null into false. Those lose information, and the comments on them warn about that. resourceRootType uses an int with a -1 marker. That works for an ordinal, but for a date any long is a real instant, and -1 is one millisecond before the epoch. So a marker value could clash with a genuine time.

Dates need a decision of their own. writeValue would take a Date as a Serializable, but that runs Java serialization for a value that is really just a long. Instead I add two small private static helpers. writeDate passes date.getTime() boxed as a Long through writeValue, or null when the date is null. readDate reads a Long back and wraps it in a new Date, or returns null. This keeps null distinct from every real instant and keeps the parcel compact. Both acrDate and selectedDate use these helpers.

The new values go after acrCategory on both sides and in the same order on both sides. Appending them leaves every existing position as it is, so the comments that describe the earlier fields stay true. The write and read orders must match field for field: acrCurrency, acrLogoConfidence, acrLogoDescription, fullImageLoaded, acrAmount, acrDate, acrDescription, acrData, selectedAmount, selectedDate, selectedDescription, hasSIPInformation. I will add a short comment at both ends saying so, in the same spirit as the existing note that the write order is the read order.

Here is an example. Take a receipt with acrAmount 12.5f, acrDate new Date(1500000000000L), selectedDescription "Taxi", fullImageLoaded true and hasSIPInformation true. Today the rebuilt copy has acrAmount null, acrDate null, selectedDescription null, fullImageLoaded null and hasSIPInformation false. With the change it has 12.5f, a Date whose getTime() is 1500000000000, "Taxi", true and true. A second case: a fresh receipt from the no-argument constructor, where everything is null except hasSIPInformation, which is false. Today it comes back the same way, except that receiptOrientation and syncError come back as 0 and draft comes back as false. Afterwards it also comes back that way, because the nulls in the newly parcelled fields are written and read as nulls and the false is written and read as false.

One behaviour changes for hasSIPInformation. If a caller has set it to null, the rebuilt copy now holds null instead of falling back to false. That matches the original object, which is what this change is meant to achieve. The getter already returns the raw Boolean, so callers that handle the original object's null handle this too. I will reword the javadoc on the field, which currently says it is never parcelled.

Some edge cases. A Date subclass with sub-millisecond detail would probably come back as a plain Date with only the milliseconds kept, which seems fine for receipt dates. Dates before the epoch have negative getTime() values and survive unchanged, which is one more reason to avoid a marker. The class comment also needs rewriting. Its current sentence lists the untravelled fields and says what a rebuilt copy has, and after this change both parts would be false. I will say that every field crosses and point to the per-field comments for the fields that still change shape on the way: draft, orientation, syncError and the image arrays.

The parcel layout changes, and that matters only if something keeps marshalled bytes around between app versions. Parcels are in-process transport and saved instance state. Nothing that uses the class appears to store its parcel bytes, though that is worth confirming. Reader and writer live in this one class, so they always agree within a build. No getter, setter, constructor or name changes, so everything that creates, reads or saves a ReceiptDbm keeps compiling and keeps getting what it gets today.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. Then compare every newly parcelled field against the original, once with all of them set and once with all of them null. The test should set hasSIPInformation explicitly to true, and separately to null, to pin the new behaviour. After reading, the parcel should have no data left, which catches a write and read sequence that has drifted apart. It should also include a date before the epoch, so nobody later slips in a -1 marker without a test failing.

@@ -2,10 +2,11 @@
  * Holds one receipt's data (identifiers, image bytes, upload and sync flags, and recognition
  * results) and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR calls that constructor to
- * rebuild an instance. Only some fields cross the parcel: acrCurrency, acrLogoConfidence,
- * acrLogoDescription, fullImageLoaded, acrAmount, acrDate, acrDescription, acrData, the selected*
- * fields and hasSIPInformation are not written. A rebuilt copy therefore has those fields null, or
- * false for hasSIPInformation.
+ * rebuild an instance. Every field crosses the parcel, including the recognition results
+ * (acrCurrency, acrLogoConfidence, acrLogoDescription, acrAmount, acrDate, acrDescription, acrData),
+ * the selected* fields, fullImageLoaded and hasSIPInformation, so a rebuilt copy keeps what the
+ * recognition step and the user produced, null included. Some fields still change on the trip
+ * (draft, receiptOrientation, syncError and the image arrays); see their comments.
  */
 package com.tellatec.WebexpensesUI3.rewrite.dbmodels;
 
@@ -31,8 +32,8 @@
 	private Date selectedDate;
 	private String selectedDescription;
 	/**
-	 * Starts as false rather than null, and because it is never parcelled, every copy rebuilt from
-	 * a parcel has false here.
+	 * Starts as false rather than null; it is parcelled with writeValue, so a copy rebuilt from a
+	 * parcel keeps whatever value the original held, null included.
 	 */
 	private Boolean hasSIPInformation = false;
 	
@@ -134,6 +135,20 @@
 		this.isGalleryImage = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		// written with writeValue, so it has to be read back with readValue
 		this.acrCategory = (String) in.readValue(String.class.getClassLoader());
+		// The recognition results, the user's selections and the remaining flags follow acrCategory
+		// in the order writeToParcel writes them; each went through writeValue, so null survives.
+		this.acrCurrency = (Long) in.readValue(Long.class.getClassLoader());
+		this.acrLogoConfidence = (Float) in.readValue(Float.class.getClassLoader());
+		this.acrLogoDescription = (String) in.readValue(String.class.getClassLoader());
+		this.fullImageLoaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.acrAmount = (Float) in.readValue(Float.class.getClassLoader());
+		this.acrDate = readDate(in);
+		this.acrDescription = (String) in.readValue(String.class.getClassLoader());
+		this.acrData = (String) in.readValue(String.class.getClassLoader());
+		this.selectedAmount = (Float) in.readValue(Float.class.getClassLoader());
+		this.selectedDate = readDate(in);
+		this.selectedDescription = (String) in.readValue(String.class.getClassLoader());
+		this.hasSIPInformation = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
 	public String getRowId() {
@@ -382,6 +397,22 @@
 
 	public void setAcrCurrency(Long acrCurrency) {
 		this.acrCurrency = acrCurrency;
+	}
+
+	/**
+	 * Writes a Date as its milliseconds since the epoch through writeValue, so a null Date travels
+	 * as null rather than as a marker value that could clash with a real time.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeValue(date == null ? null : date.getTime());
+	}
+
+	/**
+	 * Reads a Date written by writeDate; null comes back as null.
+	 */
+	private static Date readDate(Parcel in) {
+		Long time = (Long) in.readValue(Long.class.getClassLoader());
+		return time == null ? null : new Date(time);
 	}
 
 	/**
@@ -464,6 +495,20 @@
 		// writeValue is used for the nullable Boolean and String here, so null survives the trip.
 		dest.writeValue(this.isGalleryImage);
 		dest.writeValue(this.acrCategory);
+		// These follow acrCategory in the order the Parcel constructor reads them; writeValue and
+		// writeDate keep null distinct from every real value.
+		dest.writeValue(this.acrCurrency);
+		dest.writeValue(this.acrLogoConfidence);
+		dest.writeValue(this.acrLogoDescription);
+		dest.writeValue(this.fullImageLoaded);
+		dest.writeValue(this.acrAmount);
+		writeDate(dest, this.acrDate);
+		dest.writeValue(this.acrDescription);
+		dest.writeValue(this.acrData);
+		dest.writeValue(this.selectedAmount);
+		writeDate(dest, this.selectedDate);
+		dest.writeValue(this.selectedDescription);
+		dest.writeValue(this.hasSIPInformation);
 	}
 
 	public byte[] getReceiptActualFullImage() {
